When an upload of a local book goes wrong, nothing tells us why. An init request that never gets a reply looks the same as one the server refused. A range the server rejected is dropped silently. A book with no transaction id is skipped without a word. The fragment wait also gives no sign of whether it ended on time, by cancel, or by timeout. I want the upload flow to write enough to logcat to follow each book through init, range replies and the end of its wait. Upload behaviour must not change.

Today the upload worker and its two handlers report almost nothing. The only output is e.printStackTrace() in the catch blocks. Every decision that matters is made silently: whether initSuccess turns true, whether a range is removed from fragments, and whether the wait on syn_upload ended because all replies came in. When a book stays on the shelf in upload state, there is no trace of which step stopped it. I want log lines at the places where those decisions are made, under a single tag so they can be filtered together.

The class only uses android.os types for its handlers. The natural tool is android.util.Log from the same platform, with a private static final TAG next to the instance field. I prefer that to adding more printStackTrace calls or printing to System.out, because Log carries a level and a tag. Warnings for failures and debug lines for success let someone watch just the problems.

The first gap is in initHandler. Codes 500 and 520 set initSuccess to false. A what=300 reply that doInit cannot turn into a transaction id also sets it to false. Any other code falls into an empty default. None of these cases is reported. I will warn in each failing branch with the what code and the current book_id. That field is shared with the worker and holds the book being processed, so it names the right book while the worker sits in the init wait. The 300 success path needs no line here, because the worker reports it.

The worker cannot currently tell a refused init from a missing reply. Both leave initSuccess false after syn_init.wait(20000). I will take System.currentTimeMillis() just before initUpload and again after the wait. On success I log the transaction id and the elapsed time. On failure, an elapsed time of 20000 ms or more means the wait most probably timed out, and anything shorter means a reply arrived and was refused. The split is a heuristic. A reply landing right at the deadline, or a spurious wakeup, could be misread. That is acceptable for a diagnostic, and the handler's own warning settles the ambiguous case anyway. I leave the literal 20000 in place rather than introducing a constant, so the wait itself stays as it is.

Next comes the case where node.transaction_id is null after init. The upload block is then skipped and the loop moves on with no output. I add an else branch to that if that only logs the skip. A node that still holds an id from an earlier run keeps uploading as before, because the condition is unchanged.

The fragment wait ends in three ways: when count reaches fragement_total, when cancle notifies, or after 5*60*1000 ms. The code after the wait runs while still holding syn_upload, and uploadHandler updates count under the same lock. So I can read count and fragement_total there safely. If count is below fragement_total, I warn with both numbers and add "after cancel" when isThreadStop is set. Otherwise I write a debug line that every range was answered. I also log the break on isThreadStop. I add a Log.e next to the outer catch's printStackTrace, naming book_id, so an exception that ends the whole task can be tied to a book.

In uploadHandler, every message counts as a reply but only 300 is parsed. A non-300 message therefore releases the worker while its range stays in fragments, and nothing records which range it was. I log the what code together with msg.arg1 and msg.arg2. For 300, doUpload's boolean is currently thrown away. I test it and warn when it is false, saying the range stays pending. That single check covers status 2, an unknown status, a result other than "1000", and the NumberFormatException from parseInt, which doUpload catches itself. The default case for non-300 messages still just breaks after the log, and the count++ block below it is untouched. Inside doUpload I add a warning to case 2 with frag_data. I also add a default case that only logs, so an unexpected status is named instead of vanishing. Without the default, such a status already left isSuccess false and touched nothing. With it, the same happens, plus one line of output.

Two examples. Take a 120000-byte book, whose fragments are "0,51200;51200,102400;102400,120000", and suppose the second request comes back as what=500. Today count still climbs to 3 and the worker is notified. fragments keeps "51200,102400", and the log is empty. With the change there is a warning for the failed request carrying the range from the message's args, followed by "all 3 ranges answered". The range values depend on ShareUploadRequest filling arg1 and arg2 on error messages too, which probably holds but still has to be checked; otherwise they show as 0. Second example: an init that gets no reply at all. Today wait returns after 20000 ms, initSuccess is false, the id is null, and the book is passed over silently. Now the log says there was no init reply within 20000 ms and that the upload of that book is skipped.

None of this changes control flow, shared fields, stored fragments, requests, or the 530/531 messages. The new statements only read state. The added switch default and the added else branches contain nothing but log calls. A test should pin down exactly that. For a mocked status 2 reply and for a what=500 upload reply, fragments and count should end exactly as before. For an init reply that lacks transaction_id, the node should still not be saved, and the worker should still skip the upload when no earlier id exists.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.milelio.ebook.R;
 import com.milelio.ebook.logic.LogicFace;
@@ -39,6 +40,8 @@
 
 	private static UploadManager instance = null;
 
+	private static final String TAG = "UploadManager";
+
 	public UploadDBHelper uploadDBHelper = new UploadDBHelper();
 
 	/**
@@ -107,6 +110,7 @@
 				}
 				else {
 					
+					Log.w(TAG, "init reply without transaction id for book " + book_id);
 					initSuccess = false;
 				}
 				
@@ -115,11 +119,13 @@
 			case 500:
 			case 520:
 				
+				Log.w(TAG, "init request failed with what=" + getwhat + " for book " + book_id);
 				initSuccess = false;
 				
 				break;
 
 			default:
+				Log.w(TAG, "init reply with unexpected what=" + getwhat + " for book " + book_id);
 				break;
 			}
 			
@@ -335,7 +341,12 @@
 
 							case 2:
 								//返回fail
+								Log.w(TAG, "server rejected range " + frag_data + " of book " + book_id);
 								isSuccess = false;
+								break;
+
+							default:
+								Log.w(TAG, "unknown upload status " + status + " for range " + frag_data + " of book " + book_id);
 								break;
 								
 							}
@@ -397,15 +408,24 @@
 							// within 20000 ms, initSuccess stays false.
 							synchronized (syn_init) {
 								initSuccess = false;
+								long initBegin = System.currentTimeMillis();
 								initUpload(md5, book_name, book_size);
 								try {
 									syn_init.wait(20000);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+								long initElapsed = System.currentTimeMillis() - initBegin;
 								if (initSuccess) {
 									node.transaction_id = transaction_id;
 									BookShelfManager.getInstance().updateToDB(node);
+									Log.d(TAG, "init ok for book " + book_id + ", transaction " + transaction_id + " after " + initElapsed + " ms");
+								}
+								else if (initElapsed >= 20000) {
+									Log.w(TAG, "no init reply for book " + book_id + " within 20000 ms");
+								}
+								else {
+									Log.w(TAG, "init failed for book " + book_id + " after " + initElapsed + " ms");
 								}
 							}
 						}
@@ -427,14 +447,25 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+								if (count < fragement_total) {
+									Log.w(TAG, "upload wait for book " + book_id + " ended with " + count + " of " + fragement_total + " replies" + (isThreadStop ? " after cancel" : ""));
+								}
+								else {
+									Log.d(TAG, "all " + fragement_total + " ranges answered for book " + book_id);
+								}
 							}
 							initSuccess = false;
 						}
+						else {
+							Log.w(TAG, "skipping upload of book " + book_id + ": no transaction id");
+						}
 						if (isThreadStop) {
+							Log.i(TAG, "upload task cancelled after book " + book_id);
 							break;
 						}
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "upload task stopped at book " + book_id, e);
 					e.printStackTrace();
 				} finally {
 					BookShelfLogic.getInstance().getBookShelfHandler().sendEmptyMessage(531);
@@ -539,10 +570,13 @@
 			switch (getwhat) {
 			
 			case 300:
-				doUpload(obj, msg.arg1+","+msg.arg2);
+				if (!doUpload(obj, msg.arg1+","+msg.arg2)) {
+					Log.w(TAG, "range " + msg.arg1 + "," + msg.arg2 + " of book " + book_id + " not accepted, it stays pending");
+				}
 				break;
 
 			default:
+				Log.w(TAG, "upload request for range " + msg.arg1 + "," + msg.arg2 + " failed with what=" + getwhat);
 				break;
 			}
 
